A brand's logo is optional, but the class offers nothing beyond the raw nullable dynamicLogo. Code that shows a brand as a comment author turns the logo straight into text for the avatar, and that throws for any brand without one. There is also nothing to show in place of a missing logo. The class should let callers ask whether a usable logo is present, get its text without risk of a crash, or supply a fallback. It should also give short initials built from the brand name for use as a placeholder avatar. Existing fields, equality and marshalling stay as they are.

Brand4 holds four values: __typename, id, name and an optional dynamicLogo of type Uri. The constructor null-checks the first three and lets dynamicLogo through, and FIELDS marks dynamicLogo as the only optional entry. The file is consistent about that optionality inside itself: equals compares logos null-safely and hashCode counts a null logo as 0. The public surface stops there, though. The only ways to reach the logo are dynamicLogo() and the public field, which hand back the nullable reference as it is.

That matters because of how the brand is consumed. The comment repository fills the comment author's username and avatar from a brand, and it calls brand.dynamicLogo().toString() for both the user avatar and the brand logo. For any brand whose logo came back absent, which FIELDS explicitly allows, that is a NullPointerException. So the weakness is not a missing null check inside this class. It is that the class knows the logo may be missing and gives its consumers no convenient, safe way to deal with it, and no substitute to show.

I want to add a small feature set around that one optional field, all aimed at displaying a brand. First, a predicate that says whether a usable logo exists. Second, a way to get the logo as text that yields null instead of throwing. Third, a way to get the logo or a caller-chosen fallback Uri. Fourth, initials derived from name, which is required and never null, so a placeholder avatar can always be drawn.

For "usable" I treat a null logo and a logo whose text form is empty the same way. An android Uri can be empty; Uri.EMPTY prints as an empty string. An empty avatar URL is no more useful to an image loader than a missing one. So hasDynamicLogo() returns true only when dynamicLogo is non-null and its toString() has length greater than zero. dynamicLogoString() and dynamicLogoOr(Uri) both go through that predicate, so the three always agree. dynamicLogoOr returns the fallback as given, including null, so a caller that has no default can still pass null and get the old nullable behaviour without the empty case.

I deliberately leave dynamicLogo() itself alone. It is part of the existing contract. The marshaller writes the raw field, and equals and hashCode treat an empty Uri as a real value distinct from null. Quietly turning empty into null in the accessor or the constructor would change what gets written back and what compares equal. That would be a change to a stored shape that other code may depend on. The new methods sit alongside the raw accessor rather than replacing it. I also document on the field that it may be null or empty, and that hasDynamicLogo() is the check for a usable value.

The initials rule needs to be precise because a test will pin it down. I trim the name and split it on runs of whitespace. I take the first letter or digit of the first word, and, when there is more than one word, the first letter or digit of the last word. Each is upper-cased with Character.toUpperCase on the code point, which does not depend on the device locale. I walk by code points rather than chars so a name starting with a character outside the basic plane is not split in half. A word with no letter or digit, such as a lone dash or an ampersand, contributes nothing. That means the result has zero, one or two code points.

Some examples. Under the present lines none of this exists, and a brand with a null logo used as an avatar throws inside the repository. Under the new lines, a brand named "Acme Outdoor Gear" with a null logo gives hasDynamicLogo() false, dynamicLogoString() null, dynamicLogoOr(fallback) the fallback, and initials() "AG". The words are Acme, Outdoor and Gear, and only the first and last count. A brand named "  école " gives "É": after trimming there is one word, and its first letter is upper-cased. "3M" gives "3", because digits count. A name of just "—" gives the empty string.

An empty or all-whitespace name is legal, since the constructor only rejects null. Trimming gives "", and splitting "" on whitespace yields a one-element array holding "". appendInitial then finds nothing and the result is "". So there is no index error and no special case is needed. A name like "& Co" splits into "&" and "Co". The first word contributes nothing and the last gives "C", so the result is "C". That is reasonable for a placeholder.

Because the object is immutable, the initials never change. I cache them the same way the class already caches toString: a transient volatile String field, computed on first call when it is still null. Two threads racing on first use both compute the same string and one write wins, which is the same benign race the existing toStringVal cache already accepts. An empty result is a valid cached value. It just means a brand with no letters caches an empty string, which the null check still tells apart from "not yet computed". I could add a separate flag as hashCode does, but the computation is cheap, and I prefer matching the simpler toString pattern.

The new cache field is transient and takes no part in equals, hashCode, toString or the marshaller, so two equal brands stay equal whether or not initials() has been called on either. I make it public like its siblings toStringVal and hashCodeVal to keep the class uniform. The helper that extracts one initial is private static, since it is an implementation detail with no reason to be reachable.

Nothing that already calls this class changes behaviour. The mapper still builds brands through the same four-argument constructor. The marshaller still reads typename, id, name and dynamicLogo directly. Comment3 still compares and hashes brands through the unchanged equals and hashCode. The repository keeps compiling and keeps its current behaviour. Moving it to dynamicLogoString() or dynamicLogoOr with initials as a placeholder is the obvious follow-up, but it belongs in that class, not here. I also extend the header comment so the file's own description mentions the display helpers, and the remarks in the header and on FIELDS about dynamicLogo being optional and unchecked stay true.

Tests should fix the following. Null, empty and non-empty logos give false, false, true from hasDynamicLogo(). dynamicLogoString() returns null for the first two and the URI text for the third. dynamicLogoOr returns the fallback, including a null fallback, exactly when there is no usable logo. For initials(): "Acme Outdoor Gear" gives "AG", a single word gives one letter, "  école " gives "É", "3M" gives "3", an empty name and "—" give "", and "& Co" gives "C". Repeated calls return the same string. A test should also confirm that calling initials() on one of two equal brands leaves equals and hashCode unchanged.

@@ -2,7 +2,9 @@
  * Holds a brand as an immutable value: required type name, id and name, plus an optional logo URI,
  * all described for the response reader by FIELDS. Equality and hashing cover all four fields.
  * toString and hashCode are computed once and cached. marshaller() returns a PhotoMarshaller2 over
- * the instance for writing it back out.
+ * the instance for writing it back out. For display, callers can ask whether a usable logo is
+ * present, get it as text or with a fallback, and get up to two initials derived from the name to
+ * show when no logo can be used.
  */
 package app.graphql4;
 
@@ -43,9 +45,18 @@
 
     public final String name;
 
+    /**
+     * May be null, and may also hold an empty URI. hasDynamicLogo() is the check for a usable
+     * value; this field itself is kept exactly as read, for equality and for writing back out.
+     */
     public final Uri dynamicLogo;
 
     public transient volatile String toStringVal;
+
+    /**
+     * Initials derived from name, computed on first use of initials() and then reused.
+     */
+    public transient volatile String initialsVal;
 
     public transient volatile int hashCodeVal;
 
@@ -76,10 +87,52 @@
     }
 
     /**
+     * True when dynamicLogo is present and its text form is not empty.
+     */
+    public boolean hasDynamicLogo() {
+        return this.dynamicLogo != null && this.dynamicLogo.toString().length() > 0;
+    }
+
+    /**
+     * The logo's text form, or null when hasDynamicLogo() is false. Unlike
+     * dynamicLogo().toString(), this never throws for a brand without a logo.
+     */
+    public String dynamicLogoString() {
+        return hasDynamicLogo() ? this.dynamicLogo.toString() : null;
+    }
+
+    /**
+     * Returns dynamicLogo when hasDynamicLogo() is true, otherwise the given fallback, which may
+     * itself be null.
+     */
+    public Uri dynamicLogoOr(Uri fallback) {
+        return hasDynamicLogo() ? this.dynamicLogo : fallback;
+    }
+
+    /**
      * Not an interface override here. Returns a new PhotoMarshaller2 on each call.
      */
     public ResponseFieldMarshaller marshaller() {
         return new PhotoMarshaller2(this) ;
+    }
+
+    /**
+     * Up to two upper-case initials taken from name: the first letter or digit of its first word
+     * and, when name has more than one word, of its last word. Words are separated by whitespace,
+     * and a word with no letter or digit contributes nothing, so a name without any letter or
+     * digit gives an empty string. The result is computed once and cached.
+     */
+    public String initials() {
+        if (this.initialsVal == null) {
+            String[] words = this.name.trim().split("\\s+");
+            StringBuilder sb = new StringBuilder(2);
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[words.length - 1]);
+            }
+            this.initialsVal = sb.toString();
+        }
+        return this.initialsVal;
     }
 
     @Override
@@ -130,4 +183,19 @@
         }
         return this.hashCodeVal;
     }
+
+    /**
+     * Appends the upper-cased first letter or digit of word, walking by code point, or nothing
+     * when word has none.
+     */
+    private static void appendInitial(StringBuilder sb, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
